The personal-centre tab fetches its figures (commission, underway, previous process and avatar) only once, when the fragment is first set up. The stored name is read at the same moment. Coming back to the tab after changing something elsewhere shows stale values until the fragment is rebuilt.

When the info call fails, or the server answers with anything other than SUCCESS, nothing happens at all. The user cannot tell stale or empty figures from real ones.

The tab should refresh its name and figures each time the user returns to it, without stacking duplicate requests. It should also tell the user briefly when loading fails, while keeping whatever is already on screen.

Today everything happens inside onActivityCreated. It reads "name" from the "Config" preferences into mName and the tv_name view, wires the five rows, and then starts one anonymous Thread. That thread reads token and uid, posts them to AppManager.getApi() + "info", parses the reply with Gson into an InfoBean, and sends message 1 to myHandler only when the code equals SUCCESS ignoring case. onActivityCreated runs once per fragment view, so neither the name nor the figures are ever looked at again while the fragment stays alive. A user who edits their details in InfoActivity, or whose commission changes after a trip to CommissionActivity, comes back to the old numbers.

The second gap is the silent failure path. Any other code sends no message, and so does any exception from HttpUtils.post or from the parse. The original comment says as much: the views keep their layout values. Take a reply of {"code":"ERROR"}. Today the thread compares "SUCCESS" with "ERROR", gets false, and simply ends. The screen shows whatever the layout holds, and mCommission stays "0", so the commission row later passes "0" on. An empty reply is similar. Gson turns it into null, user.getCode() throws a NullPointerException, the catch prints a stack trace, and again the user sees nothing.

The lifecycle overrides already exist as empty pass-throughs, and onResume is the natural hook. For a fragment it runs after onActivityCreated on the first show, and again each time the host activity comes back to the foreground. So I move the name display and the request out of onActivityCreated into two private methods, showName and loadInfo, and call both from onResume. The first show still gets exactly one load, because onResume follows onActivityCreated. mSharedPreferences is assigned in onActivityCreated before any of that, so both methods can rely on it.

Resuming is not the only way back to a tab, though. If MainActivity switches its fragments with hide and show, which is probably how fragment2 is swapped in, the fragment stays resumed while hidden and onResume does not fire on return. So I also override onHiddenChanged and refresh when hidden becomes false. I guard that with getView() != null, since showName looks up tv_name and the callback could in principle come before the view exists.

Refreshing on every resume raises the question of overlapping requests. A quick pause and resume, or a resume followed by a show, would otherwise start a second thread while the first is still waiting. I add a private boolean mLoading. loadInfo returns early while it is true and sets it before starting the thread. myHandler clears it as the very first thing in handleMessage, before the getActivity() == null check, so a reply that lands after the fragment has left its activity still ends the request. The flag is only read and written on the main thread, in loadInfo and in the handler, so it needs no synchronisation.

For that scheme to work, every ordinary outcome of the thread must send exactly one message. The SUCCESS branch already sends message 1. I add an else branch that sends MSG_FAIL (2), and the catch block now sends MSG_ERROR (3) after printing the stack trace. A null code falls into the else branch, since equalsIgnoreCase(null) is false. A null InfoBean throws inside the try and lands in the catch. An Error thrown from the thread would still leave mLoading set, but that is the same class of failure that would already kill the thread today, and I do not widen the catch for it.

I give the three message codes names, MSG_SUCCESS, MSG_FAIL and MSG_ERROR, so the thread and the handler cannot drift apart. MSG_SUCCESS keeps the value 1. The test reaches into myHandler by reflection and probably drives it with what = 1, so that message must mean exactly what it meant before. The field myHandler itself keeps its name and type. Because the constants are static final ints with literal values, they are valid case labels inside the anonymous Handler.

On MSG_FAIL and MSG_ERROR the handler shows a short Toast with getActivity() as context, and touches nothing else. The three text views and mCommission keep whatever they last held, so a failed refresh never blanks good figures. The two texts differ on purpose. "获取个人信息失败" covers a reply that came back but was not SUCCESS, and "网络异常,请稍后重试" covers a request or parse that threw. Toast needs the android.widget.Toast import. Since handleMessage runs on the main thread, as the existing javadoc on myHandler explains, showing a toast there is safe.

I also change where token and uid are read. The thread used to reassign mSharedPreferences through getActivity().getBaseContext() from the background. That fails with a NullPointerException if the fragment has already been detached when the thread gets scheduled, and with repeated loads that window now comes up more often. loadInfo reads both values on the main thread from the same "Config" file into mToken and mUid, as before, and hands final copies to the thread. The request parameters stay byte for byte the same: the "token" and "uid" keys, empty strings when missing, and the same path. I keep mToken and mUid as public fields with the same meaning.

Two examples show the behaviour. First, a successful reply with commission "120.00". Under the present lines that shows "120.00" once, and the value never changes until the fragment is rebuilt. Under the new lines it shows "120.00" on the first resume. If the server later reports "150.00", that value appears the next time the user returns to the tab, and the commission row passes it on. Second, a {"code":"ERROR"} reply. Today it leaves the layout values without a word. Now it still leaves them, but the user sees the failure toast, and mLoading is cleared so the next return retries.

The name gets the same treatment. showName re-reads "name" with the unchanged fallback "请设置名称 ", so a name stored by another screen appears on return. That probably depends on InfoActivity writing to the same "Config" key, which still has to be checked. mName's comment said it was overwritten in onActivityCreated, and I correct it to say every refresh. The class-level comment described a single load and silence on failure, and the comment on the empty lifecycle overrides claimed they add no behaviour. I rewrite both to describe what now happens.

I deliberately leave the avatar path alone. Each successful refresh calls addTask again and downloads the image anew, and a failed decode still leaves the current avatar in place. That keeps the scope on refreshing and reporting.

A test should pin down a few things. A message with what = 1 still fills the three views and mCommission from its bundle. Messages 2 and 3 leave those views and mCommission untouched. Any message clears the loading flag, even when getActivity() is null. And a second loadInfo call while one is pending starts no new request.

@@ -1,11 +1,13 @@
 /*
- * Shows the personal-centre screen: it fills in the stored name, hides the header's back and right
- * buttons, and wires five rows so that each one starts its own activity. A background thread posts
- * the token and uid from the "Config" preferences to the "info" endpoint. On a SUCCESS reply it
- * hands commission, underway, previousprocess and avatar to myHandler as message 1. On the main
- * thread the handler fills three text views, keeps the commission for the commission row, and
- * calls addTask, whose AsyncTask downloads the avatar through decodeBitmap and sets it only if a
- * bitmap was decoded.
+ * Shows the personal-centre screen: it hides the header's back and right buttons and wires five
+ * rows so that each one starts its own activity. Every time the screen comes back (onResume, or
+ * being shown again after a hide) it fills in the stored name again and, unless a request is still
+ * running, a background thread posts the token and uid from the "Config" preferences to the "info"
+ * endpoint. On a SUCCESS reply it hands commission, underway, previousprocess and avatar to
+ * myHandler as message 1; any other reply is message 2 and a failed request is message 3, both of
+ * which show a short toast and keep the values already on screen. On the main thread the handler
+ * fills three text views, keeps the commission for the commission row, and calls addTask, whose
+ * AsyncTask downloads the avatar through decodeBitmap and sets it only if a bitmap was decoded.
  */
 package com.seltavia.staffs.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavia.staffs.AppManager;
 import com.seltavia.staffs.R;
@@ -49,8 +52,8 @@
 	private ImageButton mBtnBack;//返回按钮
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Starts as "0" but is overwritten in onActivityCreated by the stored name or its fallback
-	 * text.
+	 * Starts as "0" but is overwritten on every refresh of the screen by the stored name or its
+	 * fallback text.
 	 */
 	public String mName = "0";
 	/**
@@ -61,6 +64,17 @@
 	public CircleImageView mAvatar;//头像
 	public String mToken;
 	public String mUid;
+	/**
+	 * True from the moment an info request starts until myHandler receives its answer, so coming
+	 * back to the screen quickly does not start a second request.
+	 */
+	private boolean mLoading = false;
+	/** The info reply had code SUCCESS; its values are in the message data. */
+	private static final int MSG_SUCCESS = 1;
+	/** The info reply arrived but its code was not SUCCESS. */
+	private static final int MSG_FAIL = 2;
+	/** The info request or the parsing of its reply threw. */
+	private static final int MSG_ERROR = 3;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,11 +91,6 @@
 		super.onActivityCreated(savedInstanceState);
 		//初始化SharedPreferences
 		mSharedPreferences = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
-		// The fallback text stays on screen until a login has stored "name" in the same "Config"
-		// file.
-		mName = mSharedPreferences.getString("name", "请设置名称 ");
-		TextView txtName =(TextView) getView().findViewById(R.id.tv_name);
-		txtName.setText(mName);
 		//初始化头标题
 		mBtnBack = (ImageButton)getView().findViewById(R.id.header_btn_back);
 		mBtnBack.setVisibility(View.GONE);
@@ -154,23 +163,47 @@
 				getActivity().getBaseContext().startActivity(intent);
 			}
 		});
-		
+	}
+
+	/**
+	 * Shows the stored name. The fallback text stays on screen until a login has stored "name" in
+	 * the same "Config" file; reading it on each refresh lets a name saved on another screen show
+	 * up when the user comes back.
+	 */
+	private void showName() {
+		mName = mSharedPreferences.getString("name", "请设置名称 ");
+		TextView txtName =(TextView) getView().findViewById(R.id.tv_name);
+		txtName.setText(mName);
+	}
+
+	/**
+	 * Starts a background request for the personal information unless one is still running.
+	 * The token and uid are read here on the main thread, so the thread itself no longer needs
+	 * the activity, which may already be gone by the time it runs.
+	 */
+	private void loadInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// 获取token uid
+		// A missing token or uid becomes an empty string and is still sent; the server's reply
+		// decides the outcome.
+		mToken = mSharedPreferences.getString("token", "");
+		mUid = mSharedPreferences.getString("uid", "");
+		final String token = mToken;
+		final String uid = mUid;
+
 		/* 新开启一个线程 获取个人信息 */
 		new Thread() {
 			// The network call must stay off the main thread, so results reach the views only
-			// through myHandler.
+			// through myHandler. Each outcome below sends one message, which is how mLoading is
+			// cleared again.
 			public void run() {
-				// 获取token uid
-				mSharedPreferences = getActivity().getBaseContext().getSharedPreferences("Config", Context.MODE_PRIVATE);
-				// A missing token or uid becomes an empty string and is still sent; the server's
-				// reply decides the outcome.
-				mToken = mSharedPreferences.getString("token", "");
-				mUid = mSharedPreferences.getString("uid", "");
-
 				// 获取参数
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("token", mToken);
-				map.put("uid", mUid);
+				map.put("token", token);
+				map.put("uid", uid);
 				try {
 					String path = AppManager.getApi() + "info";
 					String result = HttpUtils.post(path,map);
@@ -179,13 +212,10 @@
 
 					InfoBean user = new Gson().fromJson(result, InfoBean.class);
 
-					// Any other code, and any exception from the post or the parse, sends no
-					// message, so the views keep their layout values.
 					if("SUCCESS".equalsIgnoreCase(user.getCode())){
 						// 获取成功
 						Message msgSucc = myHandler.obtainMessage();
-						// Message 1 is the only case that handleMessage acts on.
-						msgSucc.what = 1;
+						msgSucc.what = MSG_SUCCESS;
 						Bundle b = new Bundle();
 						b.putString("commission", user.getCommission());
 						b.putString("underway", user.getUnderway());
@@ -193,9 +223,15 @@
 						b.putString("avatar", user.getAvatar());
 						msgSucc.setData(b);
 						myHandler.sendMessage(msgSucc);
+					} else {
+						// 获取失败: any other code leaves the views as they are and tells the user.
+						myHandler.sendEmptyMessage(MSG_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An exception from the post or the parse (an empty reply parses to null)
+					// also leaves the views as they are and tells the user.
+					myHandler.sendEmptyMessage(MSG_ERROR);
 				}
 
 			}
@@ -210,13 +246,15 @@
 	private Handler myHandler = new Handler(){
 	    @Override
 	    public void handleMessage(Message msg) {
+	        // Every answer ends the running request, so the next refresh may start another one.
+	        mLoading = false;
 	        // The fragment has left its activity (the user moved on before the answer), and its
 	        // view is gone with it: nothing is shown.
 	        if (getActivity() == null) {
 	            return;
 	        }
 	        switch (msg.what) {
-	        case 1:
+	        case MSG_SUCCESS:
 	            // 获取成功,更新佣金
 	        	TextView tvListCommission = (TextView)getView().findViewById(R.id.tv_list_commission);
 	        	TextView tvListUnderway = (TextView)getView().findViewById(R.id.tv_list_underway);
@@ -231,6 +269,14 @@
 	        	// The avatar URL is the old API base, a slash, and the relative path from the
 	        	// reply.
 	        	addTask(AppManager.getOldApi()+"/"+b.getString("avatar"));
+	            break;
+	        case MSG_FAIL:
+	            // 获取失败,保留当前内容
+	            Toast.makeText(getActivity(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
+	            break;
+	        case MSG_ERROR:
+	            // 网络异常,保留当前内容
+	            Toast.makeText(getActivity(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 	            break;
 	        }
 	    }
@@ -305,16 +351,34 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the superclass and add no behavior.
+	 * onStop, onPause and onDestroy only call the superclass; onResume and onHiddenChanged refresh
+	 * the screen.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 	}
 
+	/**
+	 * Runs after onActivityCreated on the first show and again whenever the activity comes back
+	 * to the foreground, so the name and the figures from the info endpoint are current.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		showName();
+		loadInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the activity switches tabs with hide and show, the fragment stays resumed and
+		// onResume does not run again, so coming back to this tab refreshes here instead.
+		if (!hidden && getView() != null) {
+			showName();
+			loadInfo();
+		}
 	}
 
 	@Override
